The app chooser sheet lists apps in whatever order the package manager returns them. It shows one tile for every matching activity, so an app with two matching activities appears twice, and both tiles report the same package. If the caller's list already holds the Play Store and the dialog is asked to add it, the store appears twice too. Apps whose label is not a resource can end up with a blank tile.

The sheet should show each app once, sorted alphabetically by label, with the Play Store kept once at the end. Every tile should carry a readable name.

Today the dialog builds its tiles in two stages. Callers collect LabeledIntent entries, typically through fillApplicationListFromIntent. That helper walks every ResolveInfo returned by queryIntentActivities and adds one entry per activity, and its own comment says there is no de-duplication. Then __init__ flattens that list into _ApplicationItem objects in the order given. It optionally appends the Play Store entry and hands the result to the adapter. The program uses this to offer navigation apps: it fills a list from the navigator intent and opens the dialog with both the remember checkbox and the Play Store enabled.

The entries are built in getLabeledIntent from the activity's ApplicationInfo, not from the activity itself. So two activities of one app produce two LabeledIntent objects with the same source package, the same label resource and the same icon. The two tiles look identical. A click on either one goes through onApplicationItemClicked, which reports getPackageName() and the same isPlayStore flag for both, so the listener cannot tell them apart. The duplicate tile gives the user nothing and makes the sheet look broken.

Take an intent that resolves to two activities in com.example.zeta, labelled "Zeta", and one in com.example.alpha, labelled "Alpha", in that order. With addPlayStore set, the present code shows four tiles: Zeta, Zeta, Alpha, and then the Play Store. The list fillApplicationListFromIntent returns has three entries. With the new code the helper returns two entries, Zeta and Alpha. The dialog shows Alpha, Zeta and then the Play Store.

Order is the second weakness. queryIntentActivities gives no order a user would recognise, and the dialog keeps it. On a two-row grid that scrolls sideways, an app can land anywhere. I want the tiles sorted by label with java.text.Collator at PRIMARY strength, so case and accent differences do not split apps that a person would see as neighbours. Two items with the same label are ordered by package name. Collections.sort is stable, so anything still equal keeps the caller's order. The Play Store must stay last, as the existing comment in __init__ promises. So sorting happens before the store entry is appended, never after.

To sort by label I need the labels before the adapter binds anything. Today onBindViewHolder calls loadLabel and loadIcon on every bind. I move that work into _ApplicationItem: a load method fills a cached label and icon once and marks the item as loaded. The sorting step in __init__ calls it for every item, using context.getPackageManager(). The Play Store item is appended after sorting, so it is loaded on its first bind through the PlatformUtilities context that onBindViewHolder already uses. onBindViewHolder then only calls load, which returns at once for loaded items, and sets the cached icon and label.

Blank labels are the third weakness, and sorting makes it worse. getLabeledIntent passes appInfo.labelRes and appInfo.icon into the LabeledIntent. An application that declares its label as plain text has a label resource of 0, so the LabeledIntent probably has nothing to load and the tile would be blank. Blank labels would also all collapse to the front of a sorted list. When the label is null or empty, or the icon is null, load looks up the ApplicationInfo again and asks the PackageManager for getApplicationLabel and getApplicationIcon. If the package has disappeared, PackageManager.NameNotFoundException is caught and the LabeledIntent's values are kept. As a last resort the package name stands in as the label, so no tile is empty.

I put de-duplication in both places rather than one. The dialog must de-duplicate because callers may build lists by hand with addApplicationToList, and that public method has to keep appending whatever it is given. Changing it would silently alter what existing code gets. fillApplicationListFromIntent, however, documents a per-activity result, and that result is exactly the duplication I am fixing. A caller that counts entries, for example to skip the dialog when only one app is left, should see the same number of apps the sheet will show. So the helper now skips any resolved activity whose package is already in the list, whether from an earlier activity or from entries the caller added before the call. That check is a small static helper that scans the list by getSourcePackage and treats a null list or null package as no match.

Inside the dialog the flattening overload gains a companion that takes a set of packages to skip. Each kept package goes into the set, so later entries of the same package are left out and the first one in the caller's order wins. The old two-argument overload now delegates with an empty set. Entries with a null source package cannot be keyed, so they are kept as before. Null entries in a caller's list were already dropped by the inner overload and still are.

The Play Store needs its own rule. isPlayStore is documented as true only for the entry the dialog appends itself. If the caller's list already holds the store and addPlayStore is set, today there are two store tiles, one reporting isPlayStore false and one true. I resolve the store entry first, with the same getApplicationInfo lookup and install check as now. When that succeeds, its package goes into the skip set before flattening. The caller's copy is left out, and the only store tile is the appended one, last and flagged. If the store cannot be resolved, nothing is skipped and a caller's copy of it simply sorts in with the rest, reporting false as before.

I considered sorting in the adapter or sorting the caller's LabeledIntent list in place. I rejected both. The click callback indexes _applicationItemList by adapter position, and the adapter holds the same list, so the sort must happen on that list before either is created. The existing comment on the final copy stays true. Sorting the caller's list would also mutate an object the caller owns, so I leave it untouched.

Edge cases still need checking. With no apps and no store, applicationList stays null. sortApplicationItems returns early on null and getItemCount still reports 0. With a single app, the sort is a no-op. Dismissal, the isListenerInvoked guard and the remember checkbox logic are untouched, and the listener signature does not change, so existing anonymous listeners still compile.

A test should pin down several things. A resolve list with two activities in one package yields one entry from fillApplicationListFromIntent. Entries the caller added before the call are not duplicated. The dialog orders "beta", "Alpha" and "Émile" as Alpha, beta, Émile. The Play Store entry is last even when its label would sort earlier. A caller-provided store entry disappears when addPlayStore succeeds. An app whose label resource is 0 shows its application label, or its package name if none is found.

Finally I update the class comment, which describes what __init__ does, and the fillApplicationListFromIntent comment, whose example of three activities giving three items is no longer true. The new imports are Collator, Collections, Comparator, HashSet and Set, all from the standard library.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing apps as icon-and-label tiles and reports which one the user picked
  * through IApplicationChooseListener. Callers build a list of LabeledIntent entries with the
  * static addApplicationToList and fillApplicationListFromIntent helpers, pass it to a constructor,
- * and register a listener. __init__ wraps each entry in an _ApplicationItem, can append the Play
- * Store, and binds the items to a two-row horizontal grid through _Adapter. A tile click and a
+ * and register a listener. __init__ wraps each entry in an _ApplicationItem, keeping one item per
+ * package and sorting the items by label, can append the Play Store last, and binds the items to
+ * a two-row horizontal grid through _Adapter. A tile click and a
  * dismissal both go through onApplicationItemClicked, whose isListenerInvoked flag makes the
  * listener fire at most once per dialog.
  */
@@ -30,8 +31,13 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooserDialog extends BottomSheetDialog {
 	/**
@@ -116,16 +122,35 @@
 	}
 
 	/**
-	 * Adds one entry per resolved activity with no de-duplication, so two matching activities in
-	 * one app give two tiles. Example: a null list and an intent that resolves to three activities
-	 * return a new three-item list.
+	 * Tells whether an entry of the list was built for the given package; a null list or a null
+	 * package name never matches.
+	 */
+	private static boolean containsPackage(List<LabeledIntent> applicationList, String packageName) {
+		if ((applicationList != null) && (packageName != null)) {
+			for (LabeledIntent application : applicationList) {
+				if ((application != null) && packageName.equals(application.getSourcePackage())) {
+					return (true);
+				}
+			}
+		}
+		return (false);
+	}
+
+	/**
+	 * Adds one entry per application that has a matching activity: a package already in the list,
+	 * whether added before the call or by an earlier activity of the same app, is skipped, so two
+	 * matching activities in one app give a single tile. Example: a null list and an intent that
+	 * resolves to three activities, two of them in the same app, return a new two-item list.
 	 */
 	public static List<LabeledIntent> fillApplicationListFromIntent(Context context, List<LabeledIntent> applicationList, Intent intent) {
 		if (intent != null) {
 			List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(intent, 0);
 			if (resInfoList != null) {
 				for (ResolveInfo resInfo : resInfoList) {
-					applicationList = addApplicationToList(applicationList, resInfo);
+					LabeledIntent application = getLabeledIntent(resInfo);
+					if ((application != null) && !containsPackage(applicationList, application.getSourcePackage())) {
+						applicationList = addApplicationToList(applicationList, application);
+					}
 				}
 			}
 		}
@@ -171,13 +196,27 @@
 	}
 
 	/**
-	 * Flattens the caller's list in order; a null source list leaves applicationList unchanged,
-	 * possibly still null.
+	 * Flattens the caller's list in order, keeping only the first entry of each package; a null
+	 * source list leaves applicationList unchanged, possibly still null.
 	 */
 	private List<_ApplicationItem> addApplicationItemToList(List<_ApplicationItem> applicationList, List<LabeledIntent> application) {
+		return (addApplicationItemToList(applicationList, application, new HashSet<String>()));
+	}
+
+	/**
+	 * Same as above, but any package already in skippedPackages is left out; every package that
+	 * is kept is put into the set, so later entries of that package are left out too. Entries
+	 * without a source package cannot be matched and are always kept.
+	 */
+	private List<_ApplicationItem> addApplicationItemToList(List<_ApplicationItem> applicationList, List<LabeledIntent> application, Set<String> skippedPackages) {
 		if (application != null) {
 			for (LabeledIntent item : application) {
-				applicationList = addApplicationItemToList(applicationList, item);
+				if (item != null) {
+					String packageName = item.getSourcePackage();
+					if ((packageName == null) || skippedPackages.add(packageName)) {
+						applicationList = addApplicationItemToList(applicationList, item);
+					}
+				}
 			}
 		}
 		return (applicationList);
@@ -228,17 +267,26 @@
 
 		RecyclerView listView = (RecyclerView)(findViewById(context.getResources().getIdentifier("list", "id", packageName)));
 
-		List<_ApplicationItem> applicationList = addApplicationItemToList(null, _applicationList);
-		// The Play Store goes last and only if its ApplicationInfo is found and it passes the
-		// install check.
+		// The Play Store is resolved first and kept only if its ApplicationInfo is found and it
+		// passes the install check; a copy of it in the caller's list is then left out, so the
+		// only Play Store tile is the one appended last below.
+		LabeledIntent playStoreLabeledIntent = null;
 		if (addPlayStore) {
 			ApplicationInfo playStoreApplicationInfo = PlatformUtilities.getApplicationInfo(context, PLAY_STORE_PACKAGE_NAME);
 			if (playStoreApplicationInfo != null) {
-				LabeledIntent playStoreLabeledIntent = getLabeledIntent(playStoreApplicationInfo, true);
-				if (playStoreLabeledIntent != null) {
-					applicationList = addApplicationItemToList(applicationList, playStoreLabeledIntent, true);
-				}
-			}
+				playStoreLabeledIntent = getLabeledIntent(playStoreApplicationInfo, true);
+			}
+		}
+		Set<String> skippedPackages = new HashSet<String>();
+		if (playStoreLabeledIntent != null) {
+			skippedPackages.add(playStoreLabeledIntent.getSourcePackage());
+		}
+		// One item per package, taken in the caller's order and then sorted by label.
+		List<_ApplicationItem> applicationList = addApplicationItemToList(null, _applicationList, skippedPackages);
+		sortApplicationItems(applicationList, context.getPackageManager());
+		// The Play Store goes last, after the sort, so it never moves in among the apps.
+		if (playStoreLabeledIntent != null) {
+			applicationList = addApplicationItemToList(applicationList, playStoreLabeledIntent, true);
 		}
 		// Final copy so the click callback can map an adapter position back to an item.
 		final List<_ApplicationItem> _applicationItemList = applicationList;
@@ -261,6 +309,33 @@
 		// The visibility set here is read again in onApplicationItemClicked: a hidden box never
 		// yields a remembered choice.
 		checkBoxRememberChoice.setVisibility(!showRememberMyChoice ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Loads the label and icon of every item once and sorts the items by label, using the
+	 * collation rules of the current locale and ignoring differences of case and accents; items
+	 * with the same label are ordered by package name, and the sort keeps the order of items that
+	 * are still equal. A null list is left alone.
+	 */
+	private void sortApplicationItems(List<_ApplicationItem> applicationList, PackageManager packageManager) {
+		if (applicationList == null) {
+			return;
+		}
+		for (_ApplicationItem applicationItem : applicationList) {
+			applicationItem.load(packageManager);
+		}
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.PRIMARY);
+		Collections.sort(applicationList, new Comparator<_ApplicationItem>() {
+			@Override
+			public int compare(_ApplicationItem first, _ApplicationItem second) {
+				int result = collator.compare(first.getLabelString(), second.getLabelString());
+				if (result == 0) {
+					result = first.getPackageNameString().compareTo(second.getPackageNameString());
+				}
+				return (result);
+			}
+		});
 	}
 
 	/**
@@ -347,12 +422,14 @@
 
 		@Override
 		public void onBindViewHolder(_ViewHolder viewHolder, int position) {
-			// The icon and label are loaded on each bind from the entry's source package through
-			// the PackageManager, using the resource ids stored in the LabeledIntent.
+			// The icon and label are loaded once per item, normally while the dialog sorts the
+			// list; an item appended after the sort, such as the Play Store, is loaded on its
+			// first bind.
 			PackageManager packageManager = PlatformUtilities.getContext().getPackageManager();
-			LabeledIntent labeledIntent = dataSource.get(position).getInternalIntent();
-			viewHolder.setImage(labeledIntent.loadIcon(packageManager));
-			viewHolder.setText(labeledIntent.loadLabel(packageManager));
+			_ApplicationItem applicationItem = dataSource.get(position);
+			applicationItem.load(packageManager);
+			viewHolder.setImage(applicationItem.getIcon());
+			viewHolder.setText(applicationItem.getLabel());
 		}
 
 		@Override
@@ -365,6 +442,9 @@
 	private class _ApplicationItem {
 		private LabeledIntent intent;
 		private boolean _isPlayStore;
+		private boolean _isLoaded = false;
+		private CharSequence _label = null;
+		private Drawable _icon = null;
 
 		private _ApplicationItem(LabeledIntent intent) {
 			this(intent, false);
@@ -389,6 +469,58 @@
 		private LabeledIntent getInternalIntent() {
 			return (intent);
 		}
+
+		/**
+		 * Loads the label and icon once. When the LabeledIntent gives no label or no icon, for
+		 * instance because the application declares its label as plain text rather than as a
+		 * resource, the application's own label and icon are asked for; the package name is the
+		 * last resort for the label, so no tile is left blank.
+		 */
+		private void load(PackageManager packageManager) {
+			if (_isLoaded) {
+				return;
+			}
+			_isLoaded = true;
+			if (intent == null) {
+				return;
+			}
+			_label = intent.loadLabel(packageManager);
+			_icon = intent.loadIcon(packageManager);
+			String packageName = getPackageName();
+			if ((packageName != null) && ((_label == null) || (_label.length() == 0) || (_icon == null))) {
+				try {
+					ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+					if ((_label == null) || (_label.length() == 0)) {
+						_label = packageManager.getApplicationLabel(appInfo);
+					}
+					if (_icon == null) {
+						_icon = packageManager.getApplicationIcon(appInfo);
+					}
+				} catch (PackageManager.NameNotFoundException e) {
+					// The package is gone; keep whatever the LabeledIntent gave.
+				}
+			}
+			if (((_label == null) || (_label.length() == 0)) && (packageName != null)) {
+				_label = packageName;
+			}
+		}
+
+		private CharSequence getLabel() {
+			return (_label);
+		}
+
+		private Drawable getIcon() {
+			return (_icon);
+		}
+
+		private String getLabelString() {
+			return (_label == null ? "" : _label.toString());
+		}
+
+		private String getPackageNameString() {
+			String packageName = getPackageName();
+			return (packageName == null ? "" : packageName);
+		}
 	}
 
 	private interface _ItemClickListener {
